The shared wait helper in the app's Robolectric tests only polls a condition. It never runs the main looper. Any test that waits for work the activity posts to its main thread has to idle the looper inside its own condition lambda, as the system-bar check in the start test does today. When a wait times out, the failure just says "timed out", with no hint of what was being waited for.

I want a supported way to wait for posted work whose timeout message names the awaited condition. The start test should use it, and a test should pin down that it really lets posted work run.

Today `await` takes a `BooleanSupplier` and loops. It asks the condition, then asserts "timed out" if the 10000 ms deadline has passed, then sleeps 20 ms. It never touches the main looper. Under Robolectric's paused looper, anything the activity posts to its main thread sits in the queue until somebody idles it. The start test works around this by writing `shadowOf(Looper.getMainLooper()).idle()` into the lambda before returning `activity.isShowNavigationBar()`. That works, but every future test that waits for posted work has to remember the same trick. A test that forgets it simply spins until the deadline.

The failure text is the second gap. With several waits in a suite, "timed out" alone does not say which condition never became true. A caller-supplied description fixes that cheaply. The description belongs with the idling form, because that is where waits on activity state will live.

I keep `await(BooleanSupplier)` exactly as it is for callers. It still polls without idling and still fails with "timed out". The other test classes share the helpers of this class, and any of them that await worker threads should see no difference. Beside it I add an idling variant that takes a description and the condition. Both delegate to one private polling method, which receives the failure message and whether to idle.

The polling order stays the same as before. Check the condition first, assert the deadline only after it has failed, then sleep. A condition that is already true therefore still returns at once even past the deadline, and the existing comment saying so stays accurate. In the idling form the looper is idled before each check, not after. Work that is already queued therefore runs before the first look, and a true result returns without any sleep.

I considered a boolean parameter on the public `await` instead of a second name. It would force `false` or `true` noise on every call site, and it would not carry the description naturally. A separate name reads better at the call site.

The start test then becomes `awaitIdle("the navigation bar to show", activity::isShowNavigationBar)`. The comment above it says the wait idles the main looper on each poll so the activity's posted reaction can run, and that is still true. The class header says `await` never runs the main looper and that such conditions must idle it themselves. It needs one more sentence pointing at the idling variant and its named timeout.

Take two examples. Say a test posts a runnable that sets a flag and waits for it with the plain `await`. Nobody idles the queue, so the flag stays false. After 10000 ms the test fails with "timed out". With the new form, the first poll idles the looper, the runnable runs, and the flag is true on the first check. If the navigation bar never shows, the start test now fails with "timed out waiting for the navigation bar to show" rather than "timed out".

The new test pins this down. It launches the activity and posts a runnable through the decor view. The view is attached after setup, so the post probably queues on the paused main looper rather than running inline. The test asserts the flag is still false right after posting, waits with the idling form, and asserts the flag is true. It also calls the plain `await` with an always-true condition to confirm the non-idling form returns immediately. I deliberately do not test the timeout message itself, since that would cost a full 10-second wait in every run.

@@ -4,8 +4,9 @@
  * shared with the other test classes. build finds the activity class through the launch intent of
  * jp.gr.campus.kmh, so the tests follow whichever MalieActivity subclass the manifest names. await
  * polls a condition every 20 ms for up to 10 s and fails the test on timeout. It never runs the
- * main looper itself, so a condition that needs posted work must idle the looper on its own. Each
- * test starts a fresh activity.
+ * main looper itself, so a condition that needs posted work must idle the looper on its own or use
+ * awaitIdle, which does the same polling but idles the main looper before every check and names
+ * the awaited condition in its timeout message. Each test starts a fresh activity.
  */
 package jp.gr.light;
 
@@ -65,11 +66,27 @@
 
 	// Waits for what the activity's worker threads do.
 	static void await(BooleanSupplier done) throws InterruptedException {
+		poll("timed out", false, done);
+	}
+
+	// Waits like await, but idles the main looper before each check so work the activity posts to
+	// its main thread can run. A timeout names what was awaited.
+	static void awaitIdle(String what, BooleanSupplier done) throws InterruptedException {
+		poll("timed out waiting for " + what, true, done);
+	}
+
+	private static void poll(String message, boolean idle, BooleanSupplier done) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10000;
-		while (!done.getAsBoolean()) {
+		while (true) {
+			if (idle) {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			if (done.getAsBoolean()) {
+				return;
+			}
 			// The deadline is checked only after the condition has failed, so a condition already
 			// true returns at once even after the deadline.
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			assertTrue(message, System.currentTimeMillis() < deadline);
 			Thread.sleep(20);
 		}
 	}
@@ -88,10 +105,7 @@
 		// Clearing every flag plays the part of the system showing its bars. The wait idles the
 		// main looper on each poll so the activity's posted reaction can run.
 		decor.setSystemUiVisibility(0);
-		await(() -> {
-			shadowOf(Looper.getMainLooper()).idle();
-			return activity.isShowNavigationBar();
-		});
+		awaitIdle("the navigation bar to show", activity::isShowNavigationBar);
 		Rect frame = new Rect();
 		decor.getWindowVisibleDisplayFrame(frame);
 		Rect rect = new Rect();
@@ -183,6 +197,21 @@
 		assertFalse(surface.isValid());
 	}
 
+	@Test
+	public void awaitRunsPostedWork() throws Exception {
+		MalieActivity activity = launch().get();
+		boolean[] ran = new boolean[1];
+		// The decor view is attached, so post queues the runnable on the paused main looper instead
+		// of running it at once.
+		activity.getWindow().getDecorView().post(() -> ran[0] = true);
+		assertFalse(ran[0]);
+		awaitIdle("the posted runnable", () -> ran[0]);
+		assertTrue(ran[0]);
+
+		// A condition already true returns at once without the looper being idled.
+		await(() -> true);
+	}
+
 	private static Object field(Object owner, String name) throws Exception {
 		// getDeclaredField sees only fields the runtime class itself declares, not inherited ones,
 		// and throws NoSuchFieldException otherwise.
